The binder proxy's transaction codes exist only as bare numbers passed to p inside fifteen separate methods. The mapping from method to code is the wire contract with the receiving side, yet nothing names it. Nothing shows at a glance that the codes are unique and contiguous, and nothing ties them to the platform's first call transaction value. The receiving side cannot reuse them either. I want every code declared once, under a name, in one place that both ends can share. I also want a way to turn a code back into its method name, so the receiving side can recognise or reject unknown codes. Every value sent on the wire must stay exactly as it is.

Today each proxy method builds a parcel with r(), writes its arguments, and ends with a call such as p(10, parcel) or p(6, r()). The number is the only place the transaction code appears. The header comment says the codes run from 1 to 15 with one per method. The comments in f() and T() cross-reference other methods by raw number, as in "codes 7 and 13 work the same way". So the protocol is written down in prose and spread across fifteen literals. To check that no two methods share a code, a reader has to scan the whole class and collect the numbers by hand.

That is the weakness I want to fix. The header stresses that changing a code breaks compatibility with the other end. Yet the file gives the codes no single point of truth that a reviewer could compare against the receiving side. The receiving side also has to repeat the same fifteen numbers on its own, because this class exposes nothing it could reference.

I will follow the convention that generated binder interfaces on the platform already use. There will be one public static final int per method, named TRANSACTION_ followed by the method name exactly as it stands, with each value written as an offset from IBinder.FIRST_CALL_TRANSACTION. IBinder is already imported for the constructor, so this adds no dependency. FIRST_CALL_TRANSACTION is 1, so TRANSACTION_s is 1, TRANSACTION_H is 1 + 1 = 2, and so on up to TRANSACTION_J at 1 + 14 = 15. Every method sends exactly the value it sends now. TRANSACTION_A is 10, TRANSACTION_F is 12, TRANSACTION_f is 6, TRANSACTION_i is 13, and TRANSACTION_Y0 is 14.

Keeping the method name as it stands matters. The class has both F (code 12) and f (code 6), and Y (code 4) sits beside Y0 (code 14). Upper-casing the names would make TRANSACTION_F collide. I also do not want to invent descriptive names from parameter types I can't vouch for. Java field names are case sensitive, so TRANSACTION_F and TRANSACTION_f coexist without trouble, and the suffix matches the method that sends it, which makes review mechanical.

I list the constants in code order, 1 through 15, rather than in the order the methods appear in the file. The file's method order is alphabetical-ish and jumps around: A is 10, F is 12, H is 2. Sorting by code makes gaps and duplicates obvious at a glance, and that is the property I actually want to protect. A LAST_TRANSACTION constant set to TRANSACTION_J records where the range ends, so the receiving side can bound its checks without hard-coding 15.

For the reverse direction, the receiving side picks the call by code. A static lookup from code to method name lets it report an unknown code meaningfully or reject it outright. I make it a switch over the constants, returning the method name as a string and null for anything else. Because every constant is a compile-time constant expression built from FIRST_CALL_TRANSACTION, the values are legal case labels. As a bonus, the compiler rejects the switch if two constants ever end up with the same value. That turns the "every method uses a different code" rule from a comment into something the build enforces.

I consider an enum instead. It would read nicely, but p takes an int, and the receiving side almost certainly dispatches on an int too. An enum would add an ordinal-to-code mapping that could itself drift. A Map built in a static initializer would lose that compile-time duplicate check. Plain int constants plus a switch keep the same types the wire already uses.

Each p call then changes from a literal to the matching constant, for example p(TRANSACTION_F, parcel) and p(TRANSACTION_f, r()). The argument writes, their order, and the choice between writeString and yu5.b stay exactly as they are. The inline comment explaining why status precedes the auth result stays too. The parcel contents and codes on the wire are byte-for-byte what they are today, so nothing on the other end can notice.

A few comments become wrong or stale and need fixing. The header says each method uses "a fixed transaction code" covering 1 through 15. I reword it to say each method passes its TRANSACTION_ constant and that the constants run from IBinder.FIRST_CALL_TRANSACTION (1) to LAST_TRANSACTION (15). The comment in f() names codes 6, 7 and 13. It will name TRANSACTION_f, TRANSACTION_m and TRANSACTION_i instead. The comment in T() mentions codes 9 and 11, so it will point at TRANSACTION_n and TRANSACTION_X0. The facts these comments state stay true; they just refer to the names now.

For edge cases, the lookup returns null for 0, for negative values, for 16 and above, and for the platform's reserved system codes, since none of them match a case. Right now getTransactionName(12) has nothing to call. With the change it returns "F", getTransactionName(6) returns "f", and getTransactionName(16) returns null. A caller that does getTransactionName(code) != null gets a membership test for free. One open question still needs checking: the base class tg5 or the interface yt6 might already declare fields with these names. If so, the new statics hide them, which is legal but worth confirming. The fields are public because the receiving side is the intended consumer.

A test should pin the wire values directly: TRANSACTION_s equals 1, TRANSACTION_J equals 15, LAST_TRANSACTION equals 15, and each constant equals the literal it replaces. That catches anyone renumbering. It should also loop over 1 through LAST_TRANSACTION and assert that every code maps to a non-null name and that the fifteen names are distinct. It should check that 0 and LAST_TRANSACTION + 1 map to null. Finally, a proxy test with a fake binder could verify that calling F sends code 12 and f sends code 6, unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Binder proxy for the IFirebaseAuthCallbacks interface. Each method takes a Parcel from r(),
  * writes its arguments in declared order (strings with Parcel.writeString, other objects through
- * yu5.b) and passes the parcel to p with a fixed transaction code. Every method uses a different
- * code, covering 1 through 15, and the receiving side selects the call by that code. Changing a
- * code or the order of writes breaks compatibility with the other end.
+ * yu5.b) and passes the parcel to p with its TRANSACTION_ constant. The constants run from
+ * IBinder.FIRST_CALL_TRANSACTION (1) to LAST_TRANSACTION (15), one per method, and the receiving
+ * side selects the call by that code; getTransactionName maps a code back to its method. Changing
+ * a code or the order of writes breaks compatibility with the other end.
  */
 package com.instabug.library;
 
@@ -14,6 +15,67 @@
 import com.google.android.gms.common.api.Status;
 
 public final class FirebaseAuthCallbacksStub extends tg5 implements yt6 {
+    // Transaction codes shared with the receiving side, numbered from FIRST_CALL_TRANSACTION in the
+    // same way as generated binder interfaces. Each value is part of the wire protocol.
+    public static final int TRANSACTION_s = IBinder.FIRST_CALL_TRANSACTION;
+    public static final int TRANSACTION_H = IBinder.FIRST_CALL_TRANSACTION + 1;
+    public static final int TRANSACTION_d1 = IBinder.FIRST_CALL_TRANSACTION + 2;
+    public static final int TRANSACTION_Y = IBinder.FIRST_CALL_TRANSACTION + 3;
+    public static final int TRANSACTION_R0 = IBinder.FIRST_CALL_TRANSACTION + 4;
+    public static final int TRANSACTION_f = IBinder.FIRST_CALL_TRANSACTION + 5;
+    public static final int TRANSACTION_m = IBinder.FIRST_CALL_TRANSACTION + 6;
+    public static final int TRANSACTION_T = IBinder.FIRST_CALL_TRANSACTION + 7;
+    public static final int TRANSACTION_n = IBinder.FIRST_CALL_TRANSACTION + 8;
+    public static final int TRANSACTION_A = IBinder.FIRST_CALL_TRANSACTION + 9;
+    public static final int TRANSACTION_X0 = IBinder.FIRST_CALL_TRANSACTION + 10;
+    public static final int TRANSACTION_F = IBinder.FIRST_CALL_TRANSACTION + 11;
+    public static final int TRANSACTION_i = IBinder.FIRST_CALL_TRANSACTION + 12;
+    public static final int TRANSACTION_Y0 = IBinder.FIRST_CALL_TRANSACTION + 13;
+    public static final int TRANSACTION_J = IBinder.FIRST_CALL_TRANSACTION + 14;
+    public static final int LAST_TRANSACTION = TRANSACTION_J;
+
+    /**
+     * Returns the name of the method that sends {@code code}, or {@code null} if no method of this
+     * interface uses it. The switch also keeps the codes unique, since duplicate labels do not
+     * compile.
+     */
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_s:
+                return "s";
+            case TRANSACTION_H:
+                return "H";
+            case TRANSACTION_d1:
+                return "d1";
+            case TRANSACTION_Y:
+                return "Y";
+            case TRANSACTION_R0:
+                return "R0";
+            case TRANSACTION_f:
+                return "f";
+            case TRANSACTION_m:
+                return "m";
+            case TRANSACTION_T:
+                return "T";
+            case TRANSACTION_n:
+                return "n";
+            case TRANSACTION_A:
+                return "A";
+            case TRANSACTION_X0:
+                return "X0";
+            case TRANSACTION_F:
+                return "F";
+            case TRANSACTION_i:
+                return "i";
+            case TRANSACTION_Y0:
+                return "Y0";
+            case TRANSACTION_J:
+                return "J";
+            default:
+                return null;
+        }
+    }
+
     public FirebaseAuthCallbacksStub(IBinder iBinder) {
         // The interface descriptor string is passed to the base class together with the binder.
         super(iBinder, "com.google.firebase.auth.api.internal.IFirebaseAuthCallbacks");
@@ -23,7 +85,7 @@
     public final void A(com.google.firebase.auth.a authResult) throws RemoteException {
         Parcel parcel = r();
         yu5.b(parcel, authResult);
-        p(10, parcel);
+        p(TRANSACTION_A, parcel);
     }
 
     @Override
@@ -32,7 +94,7 @@
         yu5.b(parcel, status);
         // Parcels are read back in write order, so status must stay ahead of the auth result.
         yu5.b(parcel, authResult);
-        p(12, parcel);
+        p(TRANSACTION_F, parcel);
     }
 
     @Override
@@ -41,88 +103,88 @@
         yu5.b(parcel, authRequest);
         // The request is written before the callback, and the receiver reads them in that order.
         yu5.b(parcel, authCallback);
-        p(2, parcel);
+        p(TRANSACTION_H, parcel);
     }
 
     @Override
     public final void J(ao6 userInfoResult) throws RemoteException {
         Parcel parcel = r();
         yu5.b(parcel, userInfoResult);
-        p(15, parcel);
+        p(TRANSACTION_J, parcel);
     }
 
     @Override
     public final void R0(Status status) throws RemoteException {
         Parcel parcel = r();
         yu5.b(parcel, status);
-        p(5, parcel);
+        p(TRANSACTION_R0, parcel);
     }
 
     @Override
     public final void T(String value) throws RemoteException {
         Parcel parcel = r();
-        // A plain string is written directly instead of through yu5.b; the same holds for codes 9
-        // and 11.
+        // A plain string is written directly instead of through yu5.b; the same holds for
+        // TRANSACTION_n and TRANSACTION_X0.
         parcel.writeString(value);
-        p(8, parcel);
+        p(TRANSACTION_T, parcel);
     }
 
     @Override
     public final void X0(String value) throws RemoteException {
         Parcel parcel = r();
         parcel.writeString(value);
-        p(11, parcel);
+        p(TRANSACTION_X0, parcel);
     }
 
     @Override
     public final void Y(qx6 recaptchaRequest) throws RemoteException {
         Parcel parcel = r();
         yu5.b(parcel, recaptchaRequest);
-        p(4, parcel);
+        p(TRANSACTION_Y, parcel);
     }
 
     @Override
     public final void Y0(pn6 safetyNetRequest) throws RemoteException {
         Parcel parcel = r();
         yu5.b(parcel, safetyNetRequest);
-        p(14, parcel);
+        p(TRANSACTION_Y0, parcel);
     }
 
     @Override
     public final void d1(aw6 emailLinkRequest) throws RemoteException {
         Parcel parcel = r();
         yu5.b(parcel, emailLinkRequest);
-        p(3, parcel);
+        p(TRANSACTION_d1, parcel);
     }
 
     @Override
     public final void f() throws RemoteException {
-        // Callbacks without arguments still send an empty parcel, here with code 6; codes 7 and 13
-        // work the same way.
-        p(6, r());
+        // Callbacks without arguments still send an empty parcel, here with TRANSACTION_f;
+        // TRANSACTION_m and TRANSACTION_i work the same way.
+        p(TRANSACTION_f, r());
     }
 
     @Override
     public final void i() throws RemoteException {
-        p(13, r());
+        p(TRANSACTION_i, r());
     }
 
     @Override
     public final void m() throws RemoteException {
-        p(7, r());
+        p(TRANSACTION_m, r());
     }
 
     @Override
     public final void n(String value) throws RemoteException {
         Parcel parcel = r();
         parcel.writeString(value);
-        p(9, parcel);
+        p(TRANSACTION_n, parcel);
     }
 
     @Override
     public final void s(zw6 authRequest) throws RemoteException {
         Parcel parcel = r();
         yu5.b(parcel, authRequest);
-        p(1, parcel);
+        p(TRANSACTION_s, parcel);
     }
 }
